Registering for call state makes the system report the current state straight away, so a broadcast that arrives while no call is active fires the "call ended" callback, and each later broadcast can repeat a state. Callers should hear about each real state change once.

On any broadcast other than the outgoing-call one, onReceive calls telephonyManager.listen with phoneStateListener. The platform answers a LISTEN_CALL_STATE registration by calling onCallStateChanged right away with the current state, and the call to listen runs again on every such broadcast. onCallStateChanged passes every state it gets to the callback, without remembering what it reported before. So a broadcast that comes while the phone is idle makes the callers' onCallIdle run, even though no call has ended. The interface documents onCallIdle as "called when the call ends". When a broadcast comes during a call, the new registration may repeat the state that was already reported. The activities that use this probably pause or resume their content in these callbacks, so stray calls matter.

The fix belongs in the listener itself. It keeps the last state it has seen and ignores a report that matches it. Starting that field at CALL_STATE_IDLE means the first idle report after registering is dropped, because the phone was idle to begin with. A ringing or off-hook report is still a real change and goes through. Trying to skip repeat registrations in onReceive would not help. The very first registration still delivers the current state, and it would also need state about the TelephonyManager. Comparing states covers both cases in one place.

The state is saved even when no listener is set. That way, setting a listener later does not replay an old state. Any other state value still falls to the default case and is ignored as before. The header comment and the listener's javadoc currently say every idle, off-hook or ringing state is forwarded, so both need to describe the once-per-change behaviour. A test should check that registering while idle produces no callback. It should also check that ringing, then off-hook, then idle each produce exactly one call, even if a second registration repeats off-hook.

Example: a broadcast arrives while idle. Today the registration reports CALL_STATE_IDLE and onCallIdle fires. After the fix it is dropped, because lastState is already idle. A second example: a call is ringing, then answered, and the off-hook broadcast registers again. The platform then reports OFFHOOK on registration, besides the listener's own report of the change. Today onCallOffhook can run twice. After the fix it runs once, because the second OFFHOOK equals lastState.

@@ -1,8 +1,8 @@
 /*
  * Listens for phone call state changes and reports them through a settable callback. On any
  * broadcast whose action is not the outgoing-call action, onReceive registers phoneStateListener
- * with the TelephonyManager for call state. From then on, each idle, off-hook or ringing state
- * goes to the matching CallStateListener method.
+ * with the TelephonyManager for call state. From then on, each change into the idle, off-hook or
+ * ringing state goes to the matching CallStateListener method, once per change.
  */
 package com.pelvivia.xy.main;
 
@@ -17,8 +17,12 @@
     // 来电、去电监听
 
     CallStateListener listener;
+    // 上一次的通话状态,初始为空闲
+    int lastState=TelephonyManager.CALL_STATE_IDLE;
     /**
      * Maps the idle, off-hook and ringing states to one callback each. Any other state is ignored.
+     * A state equal to the last one seen is not reported again, so the state delivered right after
+     * registering, or after registering again, only counts when it differs.
      * If no listener is set, nothing is called.
      */
     PhoneStateListener phoneStateListener=new PhoneStateListener()
@@ -28,6 +32,10 @@
         public void onCallStateChanged(int state, String incomingNumber)
         {
             super.onCallStateChanged(state, incomingNumber);
+            // 注册时会立即回调当前状态,重复注册也会,状态未变化则不回调
+            if(state==lastState)
+                return;
+            lastState=state;
             // state 当前状态 incomingNumber,貌似没有去电的API
             switch(state)
             {
